DoorControlService reaches the door only once. When the Bluetooth link to it drops, when a connection attempt never gets anywhere, or when the bind fails, the scan has already stopped and nothing starts it again, so the door stays out of reach until the service is recreated. The service should recover by itself and look for the door again, waiting longer between repeated failures. Once the exchange has ended with isopendoor or noopendoor, a disconnect must not start another search. After a Bluetooth restart, other devices seen during the new search should no longer trigger DOORCONTROL_SERVICE_STOP.

The receiver in DoorControlService tests for the disconnect action and then does nothing with it; the branch is empty. By then the scan callback has called setScanning(false), because it does that as soon as it accepts the door. The only thing in the receiver that starts a scan again is the adapter reporting STATE_ON. So a link that drops halfway leaves a live service that is neither connected nor searching.

Two quieter dead ends have the same cause. The scan callback stores the result of bindService in bound, but a false result leads nowhere, and the scan is already off. And if connect never produces a connection or a service discovery, no clock is running that would notice. In all three cases the user stands at the door with an app that looks alive. NewMainActivity binds this service with BIND_AUTO_CREATE, so onCreate does not run again while that binding lasts, and the scan it starts is not repeated.

The underlying gap is that the service does not record how far it has come. The bound flag says only that a bind succeeded. It cannot tell a link that is still being set up from one that works, or from one whose business is done. I want an explicit state with six values: idle, scanning, connecting, ready, waiting for the next search, and finished. Every decision about recovery can then be a question about that state.

The shortest fix would be to call bleService.connect(deviceAddress) again in the disconnect branch. I decide against it. The scan callback accepts the door only at an RSSI of -65 or stronger, so today a connection starts only when the phone is close. Reconnecting straight to the stored address would skip that test and could bring up the link from further away. Releasing the link and going back through the scan keeps the same entry condition for every attempt.

Releasing means unbinding BluetoothLeService and clearing bleService, which is what onDestroy does now. I expect the unbind to end that service and its connection, since the bind here uses BIND_AUTO_CREATE, but that is probably true rather than certain and still has to be checked in BluetoothLeService. Its public calls stay as they are: initialize, connect and the rest are used exactly as before.

The finished state matters most for correct behaviour. When aa5502000300 or aa5502000301 arrives, the service replies 03 and broadcasts unbindDoorControlService. The door probably drops the link soon after. If that disconnect started a search while the phone is still close, the service would connect again and run a second exchange nobody asked for. So both messages mark the exchange as finished first, and a disconnect in that state is ignored, just as every disconnect is today. The two branches differ only in the extra they set and one log line, so they can share one method.

Waiting between attempts needs some thought. Searching again immediately would produce a tight loop when the door refuses connections, and recent Android versions quietly withhold results from an app that starts scans too often. I use a pause of 2000 ms that doubles up to 16000 ms. If the door drops every attempt at once, the searches begin at about 0, 2, 6, 14 and 30 seconds. The pause goes back to 2000 ms only when a data broadcast arrives, not at service discovery, because a door that is discovered and then drops without saying anything is still failing.

The connection attempt gets a limit of 30000 ms, counted from the bind until services are discovered. I keep it generous on purpose. Today a slow connection is allowed to take as long as it likes, and a tight limit would cut off attempts that now succeed. Thirty seconds still turns a silent hang into another search.

Take a link that is ready and then drops. Under the present lines ACTION_GATT_DISCONNECTED enters the empty branch: bound stays true, bleService stays set, and no scan runs. Under the new lines the state is ready, so the link is unbound, bound becomes false, bleService becomes null, and after 2000 ms a scan starts. The door seen at -60 is then accepted and bound again, while at -70 it is still passed over and the scan goes on.

Now take the same disconnect just after aa5502000301. The reply 03 and the broadcast with noopendoor set to true go out in the same order as now. The state is finished, so the disconnect does nothing, and neither the binding nor the scan changes. That is today's outcome.

The adapter needs its own handling. At present only STATE_ON is examined. With a pause pending or a link open, switching Bluetooth off has to clear everything, so STATE_OFF cancels the timers, stops the scan, unbinds and returns to idle. STATE_ON then starts a search, as it does now, even after a finished exchange. If a pause runs out while the adapter is off, the search does not start and the state goes to idle, which leaves the restart to STATE_ON.

This has one effect that a listener can notice. The scan callback broadcasts DOORCONTROL_SERVICE_STOP for any other advertisement while bound is true. Today bound survives a Bluetooth restart, so the scan that follows sends that broadcast for each passing device. Once STATE_OFF releases the link, bound is false during the new search and the broadcast is not sent. I think that is right, because a stop signal would work against the recovery. The branch itself stays as it is, so stray results that arrive while bound still trigger it.

Releasing the link while broadcasts may still be queued creates new orderings. The services-discovered branch calls a method on bleService directly, so it now has to check that the link still exists. Scan results can also arrive after the scan is stopped, and at present a second sighting of the door binds again. I pass an accepted sighting to the handler and act on it only in the scanning state. That ignores duplicates and keeps the decisions about accepting the door and recovering the link on the handler's thread, whichever thread the platform uses for the callback.

A test should pin down the transitions rather than the timing details. A disconnect in the connecting or ready state must unbind once and lead to one new scan after the pause. A disconnect after either final message must lead to none. A false result from bindService must also end in a new scan. Five failures without data should give pauses of 2000, 4000, 8000, 16000 and 16000 ms, and a data broadcast should bring the next one back to 2000. Finally, onDestroy during a pause must leave no timer that could start a scan in a destroyed service.

@@ -7,6 +7,9 @@
  * scan stored. The services-discovered broadcast makes collectServices enable notifications. Each
  * data broadcast goes to handleData, which replies through sendCommand and, for two specific
  * messages, broadcasts unbindDoorControlService; bleService stays null until the bind completes.
+ * A link that drops, or that never gets as far as service discovery, is released and the scan
+ * starts again after a pause, unless one of those two messages has already ended the exchange.
+ * linkState records how far the service has come.
  */
 package com.talletor.fzjy.app.bledoor;
 
@@ -49,6 +52,36 @@
 			.getSimpleName();
 
 	/**
+	 * Longest time from binding BluetoothLeService to the services-discovered broadcast.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Pause before the first new search after a failure; it doubles with each further failure up
+	 * to RESCAN_MAX_MS.
+	 */
+	private static final long RESCAN_BASE_MS = 2000;
+	private static final long RESCAN_MAX_MS = 16000;
+
+	/**
+	 * How far the service has come with the door.
+	 */
+	private enum LinkState {
+		/** No search is running or planned; a STATE_ON broadcast starts one. */
+		IDLE,
+		/** The scan is running and the door has not been accepted yet. */
+		SCANNING,
+		/** The door was accepted, but its services are not discovered yet. */
+		CONNECTING,
+		/** The services are discovered and messages can be exchanged. */
+		READY,
+		/** The last attempt failed and the next search is waiting for its pause to end. */
+		WAITING,
+		/** The door sent one of its two final messages; a disconnect is now expected. */
+		FINISHED
+	}
+
+	/**
 	 * Null when the device has no Bluetooth; setScanning then does nothing.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
@@ -58,15 +91,46 @@
 	private String deviceName;
 
 	/**
-	 * Null until onServiceConnected runs, and cleared again on disconnect or in onDestroy.
+	 * Null until onServiceConnected runs, and cleared again whenever the link is released.
 	 */
 	private BluetoothLeService bleService;
 
 	/**
-	 * Set from bindService's result; onDestroy unbinds only when it is true, and the scan callback
-	 * reads it to decide whether to broadcast DOORCONTROL_SERVICE_STOP.
+	 * Set from bindService's result; releaseLink unbinds only when it is true, and the scan
+	 * callback reads it to decide whether to broadcast DOORCONTROL_SERVICE_STOP.
 	 */
 	private boolean bound;
+
+	/**
+	 * Read and changed only on the main thread.
+	 */
+	private LinkState linkState = LinkState.IDLE;
+
+	/**
+	 * Number of times the pause before the next search has to be doubled; back to 0 as soon as the
+	 * door sends data.
+	 */
+	private int rescanAttempts;
+
+	/**
+	 * Starts the next search once the pause after a failure is over.
+	 */
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	/**
+	 * Gives up a connection attempt that has not reached service discovery in time.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLinkLost();
+		}
+	};
 
 	/**
 	 * Replaced on every service discovery with one list of characteristics per GATT service, in
@@ -100,6 +164,7 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			// 服务被删除
 			bleService = null;
+			onLinkLost();
 		}
 	};
 
@@ -111,20 +176,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// The connect and disconnect actions pass the filter but trigger nothing here.
+			// The connect action passes the filter but triggers nothing here: the link counts as
+			// usable only once its services are discovered.
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+				onLinkLost();
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-				collectServices(bleService.getSupportedGattServices());
+				// This broadcast can still be queued when its link has just been released.
+				if (bleService != null) {
+					onLinkReady();
+					collectServices(bleService.getSupportedGattServices());
+				}
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				Log.i("==========>>>>>>>>", "ACTION_DATA_AVAILABLE");
+				// The door answers, so a later failure starts again from the shortest pause.
+				rescanAttempts = 0;
 				handleData(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// Scanning resumes here when the adapter comes on after onCreate asked for it;
-				// with ERROR as the default, a missing extra never matches STATE_ON.
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-						BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-					setScanning(true);
+				// The search starts here when the adapter comes on, whether onCreate asked for it or
+				// the user switched it; with ERROR as the default, a missing extra matches neither.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					startSearch();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					resetLink();
 				}
 			}
 		}
@@ -145,18 +221,12 @@
 				// A bare "ff" gets command 04 followed by the trimmed keyData.
 				sendCommand(keyData.trim(), "04");
 			} else if (data.equals("aa5502000300")) {
-				sendCommand("", "03");
-				// Both of these messages reply 03 and then broadcast unbindDoorControlService,
-				// with isopendoor or noopendoor set true so listeners can tell them apart.
-				Intent intent = new Intent("unbindDoorControlService");
-				intent.putExtra("isopendoor", true);
-				DoorControlService.this.sendBroadcast(intent);
+				// Both of these messages end the exchange; isopendoor or noopendoor is set true so
+				// listeners can tell them apart.
+				finishExchange("isopendoor");
 				Log.e(TAG, "回复数据03" + data);
 			} else if (data.equals("aa5502000301")) {
-				sendCommand("", "03");
-				Intent intent = new Intent("unbindDoorControlService");
-				intent.putExtra("noopendoor", true);
-				DoorControlService.this.sendBroadcast(intent);
+				finishExchange("noopendoor");
 			}
 			// Other messages of 12 or fewer characters get no reply and are only logged.
 			System.out.println("DATA##########" + data);
@@ -261,6 +331,119 @@
 		}
 	}
 
+	/**
+	 * Starts looking for the door. With the adapter off it only goes idle, and the STATE_ON
+	 * broadcast starts the search later.
+	 */
+	private void startSearch() {
+		handler.removeCallbacks(rescanTask);
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			linkState = LinkState.IDLE;
+			return;
+		}
+		linkState = LinkState.SCANNING;
+		setScanning(true);
+	}
+
+	/**
+	 * Stops the scan and binds BluetoothLeService for the door that was just seen.
+	 */
+	private void bindToDoor(BluetoothDevice bluetoothDevice) {
+		// Results can still arrive after the scan was stopped; only the first one counts.
+		if (linkState != LinkState.SCANNING) {
+			return;
+		}
+		setScanning(false);
+		deviceName = bluetoothDevice.getName();
+		deviceAddress = bluetoothDevice.getAddress();
+		linkState = LinkState.CONNECTING;
+
+		Intent gattServiceIntent = new Intent(DoorControlService.this,
+				BluetoothLeService.class);
+		// bound takes bindService's result here, and onServiceConnected sets it again once
+		// the binder arrives.
+		bound = bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+		} else {
+			scheduleRescan();
+		}
+	}
+
+	/**
+	 * The services are discovered, so the connection attempt is no longer timed.
+	 */
+	private void onLinkReady() {
+		handler.removeCallbacks(connectTimeoutTask);
+		if (linkState == LinkState.CONNECTING) {
+			linkState = LinkState.READY;
+		}
+	}
+
+	/**
+	 * Releases a link that dropped or never came up, and plans the next search. Does nothing when
+	 * no link is in use or when the exchange has already ended.
+	 */
+	private void onLinkLost() {
+		if (linkState != LinkState.CONNECTING && linkState != LinkState.READY) {
+			return;
+		}
+		releaseLink();
+		scheduleRescan();
+	}
+
+	/**
+	 * Plans the next search after 2, 4, 8 and then always 16 seconds.
+	 */
+	private void scheduleRescan() {
+		long delay = Math.min(RESCAN_BASE_MS << rescanAttempts, RESCAN_MAX_MS);
+		// Stops counting at the longest pause, so the shift cannot overflow.
+		if (delay < RESCAN_MAX_MS) {
+			rescanAttempts++;
+		}
+		linkState = LinkState.WAITING;
+		handler.removeCallbacks(rescanTask);
+		handler.postDelayed(rescanTask, delay);
+	}
+
+	/**
+	 * Replies 03 and broadcasts unbindDoorControlService with the given extra set true. The
+	 * disconnect that follows must not start another search, so the state changes first.
+	 */
+	private void finishExchange(String resultExtra) {
+		linkState = LinkState.FINISHED;
+		handler.removeCallbacks(rescanTask);
+		sendCommand("", "03");
+		Intent intent = new Intent("unbindDoorControlService");
+		intent.putExtra(resultExtra, true);
+		DoorControlService.this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Unbinds only if a bind succeeded, and clears the flag so a later call does not unbind again.
+	 */
+	private void releaseLink() {
+		handler.removeCallbacks(connectTimeoutTask);
+		if (bound) {
+			unbindService(serviceConnection);
+			bound = false;
+		}
+		bleService = null;
+	}
+
+	/**
+	 * Drops the link, the scan and any planned search, for when the adapter goes off or the service
+	 * ends.
+	 */
+	private void resetLink() {
+		handler.removeCallbacks(rescanTask);
+		releaseLink();
+		// Does nothing when no adapter was found in onCreate.
+		setScanning(false);
+		rescanAttempts = 0;
+		linkState = LinkState.IDLE;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -300,7 +483,7 @@
 			return;
 		}
 
-		setScanning(true);
+		startSearch();
 	}
 
 	@Override
@@ -308,18 +491,10 @@
 		super.onDestroy();
 		Log.d(TAG, "test>>>>>onDestroy");
 
-		// Unbinds only if a bind succeeded, and clears the flag so a later call does not unbind
-		// again.
-		if (bound) {
-			unbindService(serviceConnection);
-			bound = false;
-		}
-		bleService = null;
+		// Also cancels the timers, so that no search starts after the service has ended.
+		resetLink();
 
 		unregisterReceiver(gattUpdateReceiver);
-
-		// Does nothing when no adapter was found in onCreate.
-		this.setScanning(false);
 	}
 
 	@Override
@@ -354,8 +529,8 @@
 	LocalBinder localBinder = new LocalBinder();
 
 	/**
-	 * Created on the main thread, where the service is built, so sendCommand's runnables and their
-	 * sleeps run there.
+	 * Created on the main thread, where the service is built, so sendCommand's runnables with their
+	 * sleeps, the link timers and bindToDoor all run there.
 	 */
 	private Handler handler = new Handler();// 創建新的Handler
 	/**
@@ -364,21 +539,20 @@
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(BluetoothDevice bluetoothDevice, int rssi,
+		public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi,
 				byte[] scanRecord) {
 			// Accepts only one fixed address with an RSSI of -65 dBm or stronger; for example, -70
 			// is ignored and scanning continues.
 			if (bluetoothDevice.getAddress().equals("80:EA:CA:00:00:01")
 					&& rssi >= -65) {
-				setScanning(false);
-				deviceName = bluetoothDevice.getName();
-				deviceAddress = bluetoothDevice.getAddress();
-
-				Intent gattServiceIntent = new Intent(DoorControlService.this,
-						BluetoothLeService.class);
-				// bound takes bindService's result here, and onServiceConnected sets it again once
-				// the binder arrives.
-				bound = bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				// Handed to the handler because linkState belongs to the main thread, whichever
+				// thread delivers the scan result.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bindToDoor(bluetoothDevice);
+					}
+				});
 			} else {
 				// While bound, every other advertisement seen broadcasts DOORCONTROL_SERVICE_STOP.
 				if (DoorControlService.this.bound) {
